The firefly cluster preview keeps one pool of particles for every preview call, whatever the cluster's colour. The 20 starting particles always get colour id 0, and only refills take the entity's colour. So a coloured cluster first shows colour-0 fireflies until they die out. Previews of clusters in different colours also draw the same particles, mixed together, and reset each other's clock. Each colour should get its own preview that shows only that colour from the first frame and advances on its own timing. This keeps the preview faithful to the cluster being shown.

Today the renderer builds its particle pool in the constructor. It draws 20 ParticleFirefly instances from a Random seeded with 0 and passes 0 as the last constructor argument. Later, renderPreview refills empty slots with `entity.getColor().getId()` as that argument. The existing comment admits the mismatch: refilled particles take the entity's colour id, while the starting ones use 0. The pool, the Random and `lastTick` are all single fields on the renderer, and one renderer instance is registered for the whole entity class. Every preview of every cluster therefore goes through the same list.

That causes two visible problems. The first is the wrong colour at the start. Say I preview a cluster whose colour id is 3. The first frame draws 20 particles of colour 0. Particles of colour 3 only appear as the starting ones are removed and slots are refilled, and each free slot is filled with a chance of only 3 in 4. So the preview spends a noticeable time showing the wrong colour. The second is cross-talk. If a screen previews a colour 3 cluster and a colour 5 cluster in the same frame, both calls walk the same list. Each one draws all the particles of the other, and the refills alternate between 3 and 5. Both calls also read and write the single `lastTick`. The first call advances the particles and moves the clock, so the second call sees zero whole steps. The result is a muddle of colours with the ticking split unpredictably between the two previews.

What I want is one pool per colour id. Each pool holds its own particle list, its own Random and its own `lastTick`. The pool is built on the first preview of that colour, so every particle, starting or refilled, carries that colour. Keying the pools by `entity.getColor().getId()` is the natural choice, because that is already the value handed to the particle for colour. A `Map<Integer, PreviewPool>` with `computeIfAbsent` is enough. The number of distinct colour ids is probably small, so the map stays bounded without any eviction.

One alternative the code suggests is to keep the single pool and just pass the entity's colour when building the starting particles. That cannot work, because the constructor has no entity, and the cross-talk between colours would remain anyway. Another alternative is to recolour or rebuild the one pool whenever the colour changes between calls. Two previews in the same frame would then rebuild it constantly and the animation would never settle. Separate pools avoid both problems and leave the per-pool logic exactly as it is now.

I put the pool in a small private static nested class. It holds the three fields that used to live on the renderer, plus a helper that creates one firefly for a given colour id. The helper keeps the present sequence of random calls: two `nextFloat` offsets minus 0.5, then `setAge(rand.nextInt(20))`, with `noPhysics` set to true. The refill loop still calls `nextInt(4)` before creating a particle, so with the pool's Random the draws happen in the same order as today. The constructor no longer builds particles. It only fetches the Minecraft instance.

Each pool's Random is still seeded with 0. Every colour's pool therefore starts with the same positions and ages that the renderer's single pool starts with today, and the comment about the seed moves to the pool with the wording adjusted. Building the pool lazily also moves the start of its clock. `lastTick` is set when that colour is first previewed, not when the renderer is constructed. That is closer to what the step counting means: a pool created long after the renderer no longer begins with a large backlog of steps it has never shown.

Inside renderPreview, the colour id and the pool are looked up once at the top, and a local `fireflies` refers to the pool's list. The drawing loop therefore reads the same as before. The step count becomes `(int) ((currentTick - pool.lastTick) / 50F)`, and the assignment inside the tick loop writes `pool.lastTick`. The rest of the timing stays as it is. With 120 ms since the last advance, the count is 2 steps and the leftover 20 ms is dropped. A call that runs zero steps leaves `lastTick` unchanged, so the time keeps adding up. The only difference is that this time is now counted per colour.

Some edge cases need thought. A colour that has not been previewed for a while behaves as the single pool does today after a pause. After 1000 ms away, the next call counts 20 steps and ticks every particle 20 times before the refill. Many particles are removed at once and the pool tops up over a few calls. If `lastTick` is only written inside the inner loop, an empty pool never moves its clock. The same is true today, and the refill at the end of each call quickly makes the pool non-empty again. The removal loop with `i--` is untouched.

Several comments have to change because they would become false. The file header says one pool is shared by every preview call, and it now has to describe one pool per colour. The comment above the tick count talks about `lastTick` and now has to say it is the pool's own. The refill comment currently says that the starting particles use 0. It now has to say that every particle takes the pool's colour id. `java.util.Map` and `java.util.HashMap` must be imported.

Callers do not notice any change in the API. The renderer is still registered through `addDispatch(MobFireflyCluster.class, new MobRendererFireflyCluster())` with the same no-argument constructor. `render` still draws nothing. Only the preview output differs: previews show their own colour from the start and no longer share particles across colours.

A test should check three things. A first preview of a cluster with a non-zero colour id produces 20 particles that all carry that id. Previews of two colours keep separate lists that never contain each other's particles. Advancing one colour's clock does not reset the other's: after previewing colour 3 and then colour 5 in quick succession, colour 5 still counts its own elapsed whole 50 ms steps. It would also be worth checking that two freshly created pools of different colours have identical offsets and ages, which confirms that the seed of 0 still gives the same starting layout.

@@ -1,14 +1,16 @@
 /*
  * Draws a firefly cluster only as an animated preview, since the world render draws nothing. The
- * renderer holds a pool of up to 20 firefly particles at random offsets between -0.5 and 0.5,
- * shared by every preview call. Each call counts the 50 ms steps since the last advance, draws
- * each particle, advances it that many steps and drops removed ones, then refills the pool while
- * skipping some of the empty slots.
+ * renderer keeps one pool of up to 20 firefly particles at random offsets between -0.5 and 0.5 for
+ * each cluster colour, shared by every preview call of that colour. Each call counts the 50 ms
+ * steps since that pool's last advance, draws each particle, advances it that many steps and drops
+ * removed ones, then refills the pool while skipping some of the empty slots.
  */
 package net.minecraft.client.render.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,30 +23,43 @@
 import org.lwjgl.opengl.GL11;
 
 public class MobRendererFireflyCluster extends EntityRenderer<MobFireflyCluster> {
-    private final List<ParticleFirefly> fireflies = new ArrayList<>();
+    private final Map<Integer, PreviewPool> pools = new HashMap<>();
     private final Minecraft mc;
 
+    public MobRendererFireflyCluster() {
+        mc = Minecraft.getMinecraft();
+    }
+
     /**
-     * Seeded with 0, so each new renderer starts with the same layout.
+     * The particles, random source and clock of the preview for one cluster colour.
      */
-    private final Random rand = new Random(0);
-    private long lastTick;
+    private static class PreviewPool {
+        private final List<ParticleFirefly> fireflies = new ArrayList<>();
 
-    public MobRendererFireflyCluster() {
-        for (int i = 0; i < 20; ++i) {
+        /**
+         * Seeded with 0, so each new pool starts with the same layout.
+         */
+        private final Random rand = new Random(0);
+        private long lastTick;
+
+        private PreviewPool(int colorId) {
+            for (int i = 0; i < 20; ++i) {
+                fireflies.add(createFirefly(colorId));
+            }
+            lastTick = System.currentTimeMillis();
+        }
+
+        private ParticleFirefly createFirefly(int colorId) {
             ParticleFirefly fx = new ParticleFirefly(null,
                     rand.nextFloat() - 0.5F,
                     rand.nextFloat() - 0.5F,
-                    0, 0, 0, 0, 0
+                    0, 0, 0, 0, colorId
             );
             fx.noPhysics = true;
             // Random starting ages from 0 to 19 keep the particles from aging in step.
             fx.setAge(rand.nextInt(20));
-            fireflies.add(fx);
+            return fx;
         }
-        mc = Minecraft.getMinecraft();
-        lastTick = System.currentTimeMillis();
-
     }
 
 
@@ -57,11 +72,15 @@
     public void renderPreview(Tessellator tessellator, MobFireflyCluster entity, double x, double y, double z, float yaw, float partialTick) {
         super.renderPreview(tessellator, entity, x, y, z, yaw, partialTick);
 
+        int colorId = entity.getColor().getId();
+        PreviewPool pool = pools.computeIfAbsent(colorId, id -> new PreviewPool(id));
+        List<ParticleFirefly> fireflies = pool.fireflies;
+
         long currentTick = System.currentTimeMillis();
-        // Whole 50 ms steps since lastTick; for example, 120 ms gives 2 steps and the leftover 20
-        // ms is dropped, because lastTick is set to the current time. lastTick changes only inside
-        // the tick loop, so calls that run zero steps let the time keep adding up.
-        int storedTicks = (int) ((currentTick - lastTick) / 50F);
+        // Whole 50 ms steps since the pool's lastTick; for example, 120 ms gives 2 steps and the
+        // leftover 20 ms is dropped, because lastTick is set to the current time. lastTick changes
+        // only inside the tick loop, so calls that run zero steps let the time keep adding up.
+        int storedTicks = (int) ((currentTick - pool.lastTick) / 50F);
 
         GL11.glPushMatrix();
         GL11.glTranslatef(0F, 0.75F, 0F);
@@ -78,7 +97,7 @@
             firefly.renderParticleInGui(tess, partialTick);
             for (int j = 0; j < storedTicks; j++) {
                 firefly.tickGui();
-                lastTick = currentTick;
+                pool.lastTick = currentTick;
             }
 
             if (firefly.removed) {
@@ -97,18 +116,10 @@
         // repopulate the fireflies list, and ignore some entries to give a "flashing" effect
         if (fireflies.size() < 20) {
             // Each free slot is filled with a chance of 3 in 4, so the pool can stay below 20
-            // until a later call; refilled particles take the entity's colour id, while the
-            // starting ones use 0.
+            // until a later call; every particle, starting or refilled, takes the pool's colour id.
             for (int i = fireflies.size(); i < 20; i++) {
-                if (rand.nextInt(4) != 0) {
-                    ParticleFirefly fx = new ParticleFirefly(null,
-                            rand.nextFloat() - 0.5F,
-                            rand.nextFloat() - 0.5F,
-                            0, 0, 0, 0, entity.getColor().getId()
-                    );
-                    fx.noPhysics = true;
-                    fx.setAge(rand.nextInt(20));
-                    fireflies.add(fx);
+                if (pool.rand.nextInt(4) != 0) {
+                    fireflies.add(pool.createFirefly(colorId));
                 }
             }
         }
